Every `throw…Error` method in `ClockDiagnostics` throws a checked exception only to catch it on the spot and rethrow it wrapped in a `RuntimeException`. This uses exceptions as control flow, is hard to read, and hides the intent, which is simply "fail with this wrapped cause". All of these methods should state that intent directly. Callers must still see the same exception type, cause and message.

Each of `throwWrappedError`, `throwChainedError`, `throwNestedError`, `throwRootError`, `throwUncheckedError`, `throwFailure` and `throwSilentError` has the same one-line body. It opens a try block and throws a `new Exception` built from `StringCodec.decode(...)`. A catch clause then receives that same object and throws `new RuntimeException(e)`. The try block exists only so the checked exception does not have to be declared. Nothing else can be thrown inside it and nothing can be recovered. A reader has to trace the throw into the catch to see that the result is just a runtime exception with a checked cause attached. Throwing and catching also adds work for no reason.

The plain idiom is to build the cause and hand it straight to the wrapper: `throw new RuntimeException(new Exception(...))`. It gives the same chain. The outer object is a `RuntimeException`. Its `getCause()` is the `java.lang.Exception` carrying the decoded text. Its own message is still the cause's `toString()`, because the `RuntimeException(Throwable)` constructor is used either way. The cause's stack trace is still captured inside the same method, since the `Exception` is constructed there.

The code suggests two other options, and I am rejecting both. `throw new RuntimeException(StringCodec.decode(...))` would read better, but it drops the cause and changes `getMessage()`. Anything inspecting `getCause()` would then break. Declaring `throws Exception` and throwing the checked exception directly would change all seven public signatures and force every caller to handle it. So I keep the wrapping and only remove the detour through the catch block.

An example: calling `throwRootError()` today ends in a `RuntimeException` whose cause is an `Exception` holding the decoded text, with a message of the form "java.lang.Exception: " followed by that text. After the change, the same call yields exactly that type, cause and message. The same holds for `throwSilentError()` and the other five methods. One edge case: if `decode` ever returns null, `Exception.toString()` yields just "java.lang.Exception" in both versions, so that case is unchanged too. No signatures change, and all the `throw…` methods are covered, so no variant keeps the old pattern.

The methods sit in three spots: two near the top, four further down, and `throwSilentError` just after `checkClockWindow`. I handle the lower five as one region, leaving `newDateStamp` and `checkClockWindow` as they are between them. A test should call each method and check three things: a `RuntimeException` is thrown, its cause is exactly a `java.lang.Exception` (not a subclass), and the outer message equals `getCause().toString()`. That pins the contract the rewrite must keep.

@@ -14,8 +14,8 @@
     public static void showHint(String[] args) { System.out.println(StringCodec.decode("")); }
     public static void showBorder(String[] args) { System.out.println(StringCodec.decode("")); }
 
-    public void throwWrappedError() { try { throw new Exception(StringCodec.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwChainedError() { try { throw new Exception(StringCodec.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedError() { throw new RuntimeException(new Exception(StringCodec.decode(""))); }
+    public void throwChainedError() { throw new RuntimeException(new Exception(StringCodec.decode(""))); }
 
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
@@ -131,11 +131,11 @@
         }
     }
 
-    public void throwNestedError() { try { throw new Exception(StringCodec.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwRootError() { try { throw new Exception(StringCodec.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwNestedError() { throw new RuntimeException(new Exception(StringCodec.decode(""))); }
+    public void throwRootError() { throw new RuntimeException(new Exception(StringCodec.decode(""))); }
     public Date newDateStamp() { return new Date(); }
-    public void throwUncheckedError() { try { throw new Exception(StringCodec.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailure() { try { throw new Exception(StringCodec.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwUncheckedError() { throw new RuntimeException(new Exception(StringCodec.decode(""))); }
+    public void throwFailure() { throw new RuntimeException(new Exception(StringCodec.decode(""))); }
 
     public void checkClockWindow() {
         long now = System.currentTimeMillis();
@@ -148,7 +148,7 @@
         }
     }
 
-    public void throwSilentError() { try { throw new Exception(StringCodec.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwSilentError() { throw new RuntimeException(new Exception(StringCodec.decode(""))); }
     public Date newDateSample() { return new Date(); }
 
     public void pauseLong() { for (int i = 0; i < 10; i++) { } }
